The door tests cover only a few hand-picked cases. Refunds are tested with one blocked cell per hinge: the top base for the left hinge and the middle hinge cell for the right one. Breaking is tested on one cell per hinge. The refund check looks at the hinge cell and sometimes one other cell, so a refund could leave a half-built frame and still pass. Nothing tests a floor under only one column, and nothing checks that two doors get different DoorIDs. The tests should cover every frame cell, both hinges and half floors, so these gaps are caught.

Today the tests build a door at P = (10, 64, 10) and check it cell by cell in `assertDoor`, which walks dz 0..1 and dy 0..2. `assertGone` runs the same double loop inline. Each refund test places one blocker. `hingeWithBlockInFrameIsRefunded` uses the top base cell, (10, 66, 11). The blocked half of `hingeRWithoutFloorOrWithBlockInFrameIsRefunded` uses the middle hinge cell, (10, 65, 10). The break tests hit the top base of a left door and the middle hinge of a right door. That leaves whole classes of input untested.

Take a left hinge placed with its bottom base at (10, 64, 11) occupied. With the present lines no test covers this. If the placement logic only checked the top cells, a maintainer would not notice. The same is true for breaking: if breaking the bottom base of a door left the upper cells standing, every current test would still pass.

`assertRefund` is also weak. It asserts the hinge cell is `Blocks.f_50016_` and that one item entity sits at the cell's centre. The tests then check one more cell by hand: the middle hinge cell in one test, (10, 64, 11) in the other. A placement that built part of the frame and then dropped the hinge could slip past, as long as it left those two cells empty.

My plan is to describe the frame once and reuse it. I will add a `frame(BlockPos p)` helper that returns the six cells in a fixed order. Hinge column first, then each column from the bottom up, so index 0 is always the bottom hinge itself. `assertGone` then loops over `frame(p)`, which keeps its meaning and makes the order explicit. For P the list is (10,64,10), (10,65,10), (10,66,10), (10,64,11), (10,65,11), (10,66,11). `frame(P).subList(1, 6)` is exactly the five cells a blocker can sit in. The hinge's own cell is excluded, since that is where the hinge goes.

`assertRefund` gains a variant that takes the blocker position, or null for none. It checks every frame cell: the blocker cell must still hold `room`, and every other cell must be empty. The three-argument form delegates with null, so the no-floor case checks the whole frame is empty.

This replaces the old first assertion on the hinge cell, which the loop still covers because the hinge cell is never the blocker. It also replaces the hand-written checks in the two refund tests. The old tests asserted that the blocker holds `room` and that the middle hinge cell, or (10, 64, 11), is empty. Both now happen inside the helper for every cell, so no check is lost.

The refund tests then become loops over the five blocker cells, one fresh `floored(P)` level each. For example, blocking (10, 64, 11) and placing the left hinge with `Direction.EAST` must now leave the hinge cell and the four other frame cells empty. It must leave (10, 64, 11) as `room` and drop exactly one `DOOR_HINGE` item at (10.5, 64.5, 10.5). Previously only the (10, 66, 11) version of this was exercised.

I considered a parameterised test source, but the file uses only the Jupiter API. The existing north/south test already loops over directions inside one `@Test`, so plain loops fit the file better. To loop over both hinges, I add two small helpers. `player(h)` gives the direction each hinge is placed with: EAST for `hinge`, WEST for `hingeR`, matching the first two tests. `item(h)` gives the matching refund item. The expected facing is `player(h).m_122424_()`, the same opposite-direction call the north/south test already uses. So EAST yields WEST and WEST yields EAST, agreeing with the two build tests.

The half-floor case is a real gap. The header says a hinge needs a floor of two cells, but the only floor test uses a completely bare level. The new test lays a single room block at y - 1, either under the hinge column (dz 0) or under the base column (dz 1). It places each hinge and expects the full refund with an empty frame. With the floor only at (10, 63, 10), the left hinge should be refunded. The code presumably requires both (10, 63, 10) and (10, 63, 11), as `floor` always lays them together. That is probably how the placement procedure checks, and this test is what confirms it.

For breaking, a new test loops over both hinges and all six cells. Each iteration builds the door on a fresh floored level and confirms it with `assertDoor`. It then breaks that cell and expects `assertGone`. That is twelve combinations where today there are two, for example a right door broken at its bottom base (10, 64, 11). The existing single-case break tests stay as they are; they document specific paths and cost nothing.

The neighbour case deserves the same breadth. The existing comment explains why the neighbour is raised one step: a search from the top base meets the neighbour's bottom hinge first. Other starting cells likely walk the frame in a different order. So a second new test builds the raised neighbour at at(P, 0, 1, 2) for each hinge. Its floor is at (10, 64, 12) and (10, 64, 13), clear of the first frame. The test breaks each of the first door's six cells and asserts the first door is gone while `assertDoor` still holds for the neighbour.

The neighbour logic rests on the two doors having different DoorIDs, yet nothing asserts that. I will add `assertNotEquals` between the two doors' DoorIDs in `breakingTopBaseRemovesWholeDoorButNotNeighbour`, right after both are placed. This needs the static import alongside the other assertions. The `java.util` `List`/`ArrayList` imports are for `frame`.

Comments must stay true. The header's list of helpers gains the frame cells and the per-hinge direction and item. `assertGone` referred to the refund check expecting air "at an emptied hinge cell", which now becomes every frame cell it leaves empty. The two refund tests' comments about the blocker and the half-built frame move to describe the loop. The comment on (10, 66, 11) stays as the example of the last blocker in the loop.

Nothing outside this class calls these helpers, so adding an overload of `assertRefund` and leaving the three-argument form in place is safe. Every existing test keeps its assertions, directly or through the stronger helper. Failure messages still name the offending cell through `c.toString()`.

@@ -3,16 +3,19 @@
  * frame two cells deep along +z and three high, with the hinge block in the first column and bases
  * in the second, all sharing one DoorID and facing. A placement that is blocked or has no floor
  * removes the hinge and drops its item at the cell's centre. Breaking any part clears the whole
- * frame but leaves a neighbouring door. The helpers give offsets, persistent data, block lookups
- * and the three checks.
+ * frame but leaves a neighbouring door. The helpers give offsets, the six frame cells, the
+ * direction and refund item for each hinge, persistent data, block lookups and the three checks.
  */
 package net.mcreator.horriblenightmares;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.ExampleHost;
+import java.util.ArrayList;
+import java.util.List;
 import net.mcreator.horriblenightmares.block.DoorBaseBlock;
 import net.mcreator.horriblenightmares.init.HorribleNightmaresModBlocks;
 import net.mcreator.horriblenightmares.init.HorribleNightmaresModItems;
@@ -48,6 +51,26 @@
 		return new BlockPos(p.x() + dx, p.y() + dy, p.z() + dz);
 	}
 
+	// The six cells of a door whose bottom hinge is at p: the hinge column (dz 0) first, each
+	// column from the bottom up, so index 0 is the bottom hinge and 1 to 5 are the other cells.
+	static List<BlockPos> frame(BlockPos p) {
+		List<BlockPos> cells = new ArrayList<>();
+		for (int dz = 0; dz < 2; dz++)
+			for (int dy = 0; dy < 3; dy++)
+				cells.add(at(p, 0, dy, dz));
+		return cells;
+	}
+
+	// The direction each hinge is placed with so that its door is built toward +z: EAST for the
+	// hinge and WEST for the R hinge. The door faces the opposite way.
+	static Direction player(Block h) {
+		return h == hinge ? Direction.EAST : Direction.WEST;
+	}
+
+	static Item item(Block h) {
+		return h == hinge ? HorribleNightmaresModItems.DOOR_HINGE.get() : HorribleNightmaresModItems.DOOR_HINGE_R.get();
+	}
+
 	// A level with room blocks under the two door columns at p.
 	static ServerLevel floored(BlockPos p) {
 		ServerLevel level = new ServerLevel();
@@ -88,14 +111,20 @@
 
 	static void assertGone(Level level, BlockPos p) {
 		// All six frame cells must hold Blocks.f_50016_, the same block the refund check expects
-		// at an emptied hinge cell.
-		for (int dz = 0; dz < 2; dz++)
-			for (int dy = 0; dy < 3; dy++)
-				assertEquals(Blocks.f_50016_, block(level, at(p, 0, dy, dz)), at(p, 0, dy, dz).toString());
+		// at every frame cell it leaves empty.
+		for (BlockPos c : frame(p))
+			assertEquals(Blocks.f_50016_, block(level, c), c.toString());
 	}
 
 	static void assertRefund(ServerLevel level, BlockPos p, Item item) {
-		assertEquals(Blocks.f_50016_, block(level, p));
+		assertRefund(level, p, item, null);
+	}
+
+	static void assertRefund(ServerLevel level, BlockPos p, Item item, BlockPos blocker) {
+		// Every frame cell must be empty except the blocker (null when there is none), which must
+		// still hold its room block, so no frame is left half built.
+		for (BlockPos c : frame(p))
+			assertEquals(c.equals(blocker) ? room : Blocks.f_50016_, block(level, c), c.toString());
 		// The refund must be the level's only entity, an item entity at the cell's centre; for P =
 		// (10, 64, 10) that is (10.5, 64.5, 10.5).
 		assertEquals(1, level.entities.size());
@@ -124,16 +153,16 @@
 
 	@Test
 	void hingeWithBlockInFrameIsRefunded() {
-		ServerLevel level = floored(P);
-		// The blocker fills the top base cell, (10, 66, 11) for P.
-		BlockPos blocker = at(P, 0, 2, 1);
-		level.m_7731_(blocker, room.m_49966_(), 3);
-		ExampleHost.place(level, P, hinge, Direction.EAST);
-		assertRefund(level, P, HorribleNightmaresModItems.DOOR_HINGE.get());
-		// The blocker survives, and the empty middle hinge cell shows that no frame was left half
-		// built.
-		assertEquals(room, block(level, blocker));
-		assertEquals(Blocks.f_50016_, block(level, at(P, 0, 1, 0)));
+		// Each of the five frame cells besides the hinge's own is tried as the blocker in turn,
+		// from the middle hinge cell up to the top base cell, (10, 66, 11) for P.
+		for (BlockPos blocker : frame(P).subList(1, 6)) {
+			ServerLevel level = floored(P);
+			level.m_7731_(blocker, room.m_49966_(), 3);
+			ExampleHost.place(level, P, hinge, Direction.EAST);
+			// The blocker survives, and every other frame cell is empty, so no frame was left
+			// half built.
+			assertRefund(level, P, HorribleNightmaresModItems.DOOR_HINGE.get(), blocker);
+		}
 	}
 
 	@Test
@@ -142,14 +171,29 @@
 		ServerLevel noFloor = new ServerLevel();
 		ExampleHost.place(noFloor, P, hingeR, Direction.WEST);
 		assertRefund(noFloor, P, HorribleNightmaresModItems.DOOR_HINGE_R.get());
-		assertEquals(Blocks.f_50016_, block(noFloor, at(P, 0, 0, 1)));
-
-		ServerLevel blocked = floored(P);
-		// Here the floor exists, but the middle cell of the hinge column is occupied.
-		blocked.m_7731_(at(P, 0, 1, 0), room.m_49966_(), 3);
-		ExampleHost.place(blocked, P, hingeR, Direction.WEST);
-		assertRefund(blocked, P, HorribleNightmaresModItems.DOOR_HINGE_R.get());
-		assertEquals(Blocks.f_50016_, block(blocked, at(P, 0, 0, 1)));
+
+		// Here the floor exists, but one frame cell at a time is occupied, starting with the
+		// middle cell of the hinge column.
+		for (BlockPos blocker : frame(P).subList(1, 6)) {
+			ServerLevel blocked = floored(P);
+			blocked.m_7731_(blocker, room.m_49966_(), 3);
+			ExampleHost.place(blocked, P, hingeR, Direction.WEST);
+			assertRefund(blocked, P, HorribleNightmaresModItems.DOOR_HINGE_R.get(), blocker);
+		}
+	}
+
+	// A floor under only one of the two columns is not enough: each hinge is refunded with the
+	// room block only under the hinge column (dz 0), and again with it only under the base
+	// column (dz 1).
+	@Test
+	void hingeOnHalfFloorIsRefunded() {
+		for (Block h : new Block[] { hinge, hingeR })
+			for (int dz = 0; dz < 2; dz++) {
+				ServerLevel level = new ServerLevel();
+				level.m_7731_(at(P, 0, -1, dz), room.m_49966_(), 3);
+				ExampleHost.place(level, P, h, player(h));
+				assertRefund(level, P, item(h));
+			}
 	}
 
 	// The neighbour stands one step higher, so the search from the broken top base
@@ -163,6 +207,8 @@
 		floor(level, at(next, 0, -1, 0));
 		ExampleHost.place(level, P, hinge, Direction.EAST);
 		ExampleHost.place(level, next, hinge, Direction.EAST);
+		// Each placement gets its own DoorID, which is what keeps the neighbour apart.
+		assertNotEquals(data(level, P).m_128461_("DoorID"), data(level, next).m_128461_("DoorID"));
 		// The broken cell is the first door's top base, at (10, 66, 11).
 		ExampleHost.breakBlock(level, at(P, 0, 2, 1));
 		assertGone(level, P);
@@ -176,6 +222,36 @@
 		// Breaking the middle hinge cell, not the bottom one, still clears all six cells.
 		ExampleHost.breakBlock(level, at(P, 0, 1, 0));
 		assertGone(level, P);
+	}
+
+	// Whichever of the six cells is broken, for either hinge, the whole frame is cleared.
+	@Test
+	void breakingAnyCellRemovesWholeDoor() {
+		for (Block h : new Block[] { hinge, hingeR })
+			for (BlockPos broken : frame(P)) {
+				ServerLevel level = floored(P);
+				ExampleHost.place(level, P, h, player(h));
+				assertDoor(level, P, h, player(h).m_122424_());
+				ExampleHost.breakBlock(level, broken);
+				assertGone(level, P);
+			}
+	}
+
+	// The raised neighbour from the top base test, with every cell of the first door broken in
+	// turn and both hinges, since the search meets the neighbour in a different order from each.
+	@Test
+	void breakingAnyCellLeavesNeighbour() {
+		BlockPos next = at(P, 0, 1, 2);
+		for (Block h : new Block[] { hinge, hingeR })
+			for (BlockPos broken : frame(P)) {
+				ServerLevel level = floored(P);
+				floor(level, at(next, 0, -1, 0));
+				ExampleHost.place(level, P, h, player(h));
+				ExampleHost.place(level, next, h, player(h));
+				ExampleHost.breakBlock(level, broken);
+				assertGone(level, P);
+				assertDoor(level, next, h, player(h).m_122424_());
+			}
 	}
 
 	// A hinge facing north or south builds no frame; a base given its DoorID on the side the
